The profile tests only follow the path where every edit is confirmed: a photo is cropped and uploaded, a nickname is submitted, and each wheel is confirmed with 确定. Nothing checks what happens when the user changes their mind. That means backing out of the crop, leaving the nickname input with back, or closing a sex or birthday popup without confirming. Any of these should leave both the screen and the saved profile exactly as they were. A regression there would quietly overwrite a user's data. Cover these cancel paths alongside the existing save-on-back case.

The existing flow test, profileEditsAreSavedOnBack, exercises four editors on the profile screen: the avatar, through the album and crop; the nickname, through EditInputUI; sex; and birthday. The last two are popup wheels. Every step in that test ends in a confirmation. The camera answers RESULT_OK, the crop answers RESULT_OK with a 70×70 bitmap, the nickname is typed and the title-bar menu is clicked, and pick always ends by performing a click on the confirm button. Then the test presses back and reads detail() to check that the server now holds the new values.

The opposite direction has no coverage at all. Users dismiss these editors all the time. They cancel the system crop, press back out of the text input, or tap outside a wheel popup. Each of those should leave the screen unchanged. Because the profile probably collects edits and only sends them when the user leaves, a bug in a result handler is easy to miss. A handler that does not check the result code, or a popup that writes its wheel value on dismiss, would change the stored profile without any visible confirmation. So I want a second test that walks the same four editors, cancels each one, and then checks both the screen text and detail() after back.

The first obstacle is the pick helper. It does four things: it finds the latest popup, sets each NumberPicker from the values, clicks child 1 of the bar, and idles the main looper. There is no way to turn the wheels and then leave without confirming. I do not want to guess what child 0 of the bar is. The comment only promises that the second child is the confirm button. So the cancel path should close the popup itself with PopupWindow.dismiss, which is how a tap outside the popup ends it.

I therefore split pick into a private worker that takes a confirm flag, and keep two thin callers on top of it. pick(int...) keeps its exact behaviour and its name, so the existing test reads the same. The new one, abandon(int...), sets the wheels and dismisses the popup. Both still idle the main looper afterwards. That matters for the abandon case: if anything were posted by a dismiss listener, the assertion that follows must see its effect rather than run before it.

The wheels are turned before dismissing on purpose. If abandon simply closed the popup, the test could not tell "dismiss ignores the wheels" from "nothing happened". With the birthday wheels set to 1990, 3 and 5 and then dismissed, a correct screen still shows the birthday it showed before. A screen that reads the pickers on dismiss would show "1990年03月05日", the exact text the save test expects after a confirm.

The second obstacle is the avatar path. It takes eleven lines in the existing test: click the thumb frame, open the album for a result, tap grid item 0, check that the camera intent is ACTION_IMAGE_CAPTURE, answer with a 120×90 bitmap, pass the album's result back with answer, and check that the profile started a CROP. The cancel test needs all of that, since the crop can only be cancelled once it has been started. Copying those lines would duplicate the two intent assertions. So I move them into a helper that takes the ProfileUI and returns the crop's IntentForResult. Both assertions stay inside it, and the existing test gets the same checks as before in one call. The helper declares throws Exception, like the test methods, because I have not checked whether click, forResult or answer declare checked exceptions.

In the new test, the crop is then answered with RESULT_CANCELED and an empty Intent. That intent has no "data" extra, so a handler that ignored the result code would probably fail or upload nothing. In both cases the upload toast must not appear. After idling the looper, I assert that AccountTest.toast() is not "上传图片成功". At the end, headPic from detail() must equal the value read before the screen opened. The save test asserts the opposite on that field: it must differ and contain "/files/".

For the nickname, I type "小红" into the input and then call input.onBackPressed() instead of clicking the title-bar menu. An activity finished by back reports RESULT_CANCELED. answer(input, ui) then forwards whatever the input set as its result to the profile. That is probably a cancelled result with no data, though how answer packs it still has to be checked against AccountTest. The profile's nickname text must still equal what it showed before. I capture that text up front, together with the sex and birthday texts, right after waiting for the nickname to load. That is the same readiness condition the save test uses.

Here is one concrete case. Suppose a new user whose birthday text is empty or a placeholder. Under the current helpers there is no way to express "turn to 1990-3-5 and walk away". With abandon, the birthday text after the popup closes is the captured placeholder, and the final detail().birthday equals before.birthday. If the screen did apply the wheels, the text would read "1990年03月05日" and both assertions would fail.

For sex I abandon with value 1, which the save test shows as 女. If a fresh account already had 女, that check would pass trivially. A new account from tel() most likely has no sex set yet, so in practice it discriminates. I keep the value that has a known meaning rather than guess another one.

The server check at the end compares against a UserDetail read before the screen opened, not against hard-coded strings. That way the test makes no assumption about how a new account's defaults look; it only demands that nothing moved. It compares nickName, sex, birthday and headPic, the same four fields the save test pins. If the profile writes its current fields on back even when nothing changed, those writes carry the old values and the test still passes. That is correct, because the user sees no difference.

Some comments have to follow the change. The file header says edits reach the server only when the user leaves. I extend it to say that cancelled edits must change neither the screen nor the server. The class javadoc lists what is covered, and now mentions that cancelled edits are dropped. The pick javadoc stays true. The album comments move with their lines into the helper, where they still describe what happens.

Nothing the save test checks is loosened. It still checks the camera action, the crop action, the upload toast, the disabled menu for an empty nickname, the on-screen 女 and "1990年03月05日", and all four server fields after back. The only difference is that the album-and-crop steps run from one place.

@@ -2,7 +2,9 @@
  * Exercises the profile screen against the server: it must show the user who is signed in now, and
  * it must let the avatar, nickname, sex and birthday be edited. Screens opened for a result are
  * created with forResult and answered back with answer or receiveResult. The edits only reach the
- * server when the user leaves, so the test checks them with detail() after back.
+ * server when the user leaves, so the test checks them with detail() after back. Edits that are
+ * cancelled (back out of the input or the crop, or a popup closed without 确定) must change neither
+ * the screen nor the server.
  */
 package com.video.buy;
 
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile: this user's details, avatar through the album and crop, nickname, sex, birthday, saved on back. */
+/**
+ * The profile: this user's details, avatar through the album and crop, nickname, sex, birthday,
+ * saved on back; cancelled edits are dropped.
+ */
 public class ProfileTest extends AppTest {
 
     /**
@@ -57,15 +62,47 @@
 
     /** Picks on the popup's wheels and taps 确定. */
     void pick(int... values) {
+        wheel(true, values);
+    }
+
+    /** Turns the popup's wheels like pick, then closes the popup without tapping 确定. */
+    void abandon(int... values) {
+        wheel(false, values);
+    }
+
+    private void wheel(boolean confirm, int... values) {
         // The popup's content has two children: child 0 is a bar whose second child is the confirm
         // button, and child 1 holds one NumberPicker per wheel, filled in order from values.
         PopupWindow p = shadowOf(app).getLatestPopupWindow();
         ViewGroup root = (ViewGroup) p.getContentView(), wheels = (ViewGroup) root.getChildAt(1);
         for (int i = 0; i < values.length; i++) ((NumberPicker) wheels.getChildAt(i)).setValue(values[i]);
-        ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
-        // Runs what the confirm click posted, so the screen text is updated before the caller
-        // asserts.
+        if (confirm) ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
+        else p.dismiss();
+        // Runs what the confirm click or the dismiss posted, so the screen text is settled before
+        // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the avatar, takes a photo through the album's camera item and hands it back to the
+     * profile, returning the crop the profile starts for it.
+     */
+    ShadowActivity.IntentForResult crop(ProfileUI ui) throws Exception {
+        click(ui, R.id.profile_thumb_frame);
+        AlbumUI album = forResult(ui, AlbumUI.class);
+        GridView grid = album.findViewById(abs.R.id.abs_album_grid);
+        // Item 0 of the album grid opens the camera, as the next assertion checks.
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        // A 120×90 bitmap in the "data" extra plays the camera's answer. answer then passes the
+        // album's result to the profile, which starts a crop.
+        shadowOf(album).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        answer(album, ui);
+        ShadowActivity.IntentForResult result = shadowOf(ui).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", result.intent.getAction());
+        return result;
     }
 
     @Test public void profileShowsTheSignedInUserNotThePreviousOne() throws Exception {
@@ -90,20 +127,7 @@
         ProfileUI ui = follow(ProfileUI.class);
         await(() -> text(ui, R.id.profile_nickname).length() > 0);
 
-        click(ui, R.id.profile_thumb_frame);
-        AlbumUI album = forResult(ui, AlbumUI.class);
-        GridView grid = album.findViewById(abs.R.id.abs_album_grid);
-        // Item 0 of the album grid opens the camera, as the next assertion checks.
-        grid.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult camera = shadowOf(album).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        // A 120×90 bitmap in the "data" extra plays the camera's answer. answer then passes the
-        // album's result to the profile, which starts a crop.
-        shadowOf(album).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        answer(album, ui);
-        ShadowActivity.IntentForResult crop = shadowOf(ui).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = crop(ui);
         // The crop returns a 70×70 bitmap, and the profile uploads it, which the toast confirms.
         shadowOf(ui).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(70, 70, Bitmap.Config.ARGB_8888)));
@@ -141,4 +165,43 @@
         assertNotEquals(head, d.headPic);
         assertTrue(d.headPic.contains("/files/"));
     }
+
+    @Test public void cancelledEditsLeaveTheProfileAsItWas() throws Exception {
+        signIn(tel());
+        UserDetail before = detail();
+        ProfileUI ui = open(ProfileUI.class, null);
+        await(() -> text(ui, R.id.profile_nickname).length() > 0);
+        String nickname = text(ui, R.id.profile_nickname), sex = text(ui, R.id.profile_sex),
+                birthday = text(ui, R.id.profile_birthday);
+
+        // A crop that is backed out of returns no picture, so nothing may be uploaded.
+        ShadowActivity.IntentForResult crop = crop(ui);
+        shadowOf(ui).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("上传图片成功", AccountTest.toast());
+
+        // A nickname typed and then left with back must not replace the shown one.
+        click(ui, R.id.profile_nickname_frame);
+        EditInputUI input = forResult(ui, EditInputUI.class);
+        type(input, R.id.edit_input, "小红");
+        input.onBackPressed();
+        answer(input, ui);
+        assertEquals(nickname, text(ui, R.id.profile_nickname));
+
+        // Wheels turned and then closed without 确定 change nothing on screen.
+        click(ui, R.id.profile_sex_frame);
+        abandon(1);
+        assertEquals(sex, text(ui, R.id.profile_sex));
+        click(ui, R.id.profile_birthday_frame);
+        abandon(1990, 3, 5);
+        assertEquals(birthday, text(ui, R.id.profile_birthday));
+
+        ui.onBackPressed();
+        await(ui::isFinishing);
+        UserDetail after = detail();
+        assertEquals(before.nickName, after.nickName);
+        assertEquals(before.sex, after.sex);
+        assertEquals(before.birthday, after.birthday);
+        assertEquals(before.headPic, after.headPic);
+    }
 }
